CamBaseMQTTRepository forwards device callbacks to a single mDeviceChangedListener. When a second part of a camera screen wants the same callbacks, it has to overwrite the first listener, which then goes silent without warning. Let any number of further listeners receive all five device callbacks alongside the existing property, which keeps working as it does now and is told first. Each further listener should be tied to a lifecycle owner and let go when that owner or the repository is destroyed, with a way to remove it earlier. No listener should hear the same callback twice.

The repository receives five device callbacks and passes each one to mDeviceChangedListener through a safe call. That property is a public var holding one DefaultOnDeviceChangedListener or null. Assigning it replaces whatever was there, and neither the old listener nor the new one learns about it. For a class whose main job is forwarding device changes, one slot is a narrow outlet.

Take a concrete case with two listeners, A and B, that both care about the DP code "sd_status". Under the present lines, A is assigned and then B is assigned. When onDeviceDpUpdate("sd_status") arrives, the only forwarding call is mDeviceChangedListener?.onDeviceDpUpdate(dpCode), so B is told and A hears nothing. With A in the property and B added as a further listener, the same update reaches A first and B second.

The simplest workaround is for callers to write a composite listener and assign that. It moves the fan-out into every screen, and each composite still competes for the same slot. Subclassing is the other existing route: CamPlaybackMQTTRepository overrides onDeviceDpUpdate, calls super and then reacts to "sd_status". That suits behaviour belonging to the repository itself, but not two independent views that share one instance.

I keep mDeviceChangedListener exactly as a settable property, because code elsewhere probably assigns it, and turning the assignment into an append would change what replacing a listener means. The further listeners live in a separate private list. The property is told first, so whoever uses it today keeps its place relative to the new listeners.

A plain add and remove pair would work, but it relies on every caller remembering the removal. This class already deals in lifecycle owners, so I tie each further listener to one. A small inner class, ListenerBinding, holds the owner and the listener and observes the owner's lifecycle. When the owner is destroyed, the binding leaves the list and detaches its observer. removeDeviceChangedListener covers the case where a caller wants to stop sooner.

The repository can also go away before one of those owners does, for example when a listener is bound to a longer-lived owner. In onDestroy I therefore release all remaining bindings right after the event bus unregistration. Without that, the owner's lifecycle would keep an observer which references the binding, and through the inner class the whole repository. The release happens before the device listener is unregistered, so further listeners are not called during the rest of the teardown.

The list is a CopyOnWriteArrayList. A listener may well remove itself or add another one while it is being called, and an ordinary ArrayList would throw ConcurrentModificationException during that loop. The list is also safe if device callbacks arrive on a different thread from the one that adds listeners, which still has to be checked in the device manager. Additions are rare and the list is short, so copying costs little.

Iterating over a snapshot has a side effect to handle. If A removes B while A is being told, the snapshot still contains B. notifyListeners therefore checks that a binding is still in the list before calling its listener, so B is skipped from that moment on. A listener added during a callback is not in the snapshot, so it first hears the next callback, which seems the least surprising rule.

The same object could be both assigned to mDeviceChangedListener and added as a further listener. Telling it twice would make a handler run twice for one DP update. notifyListeners reads the property once into a local, calls it if it is not null, and then skips any binding whose listener is that same object. Reading it once also means that a listener which reassigns the property during the callback does not affect the rest of that round.

Adding the same listener a second time needs a defined meaning too. I let addDeviceChangedListener release any earlier binding of that listener first, so the listener ends up bound to the latest owner and at the end of the order. Comparison is by identity, since a listener type with its own equals should not cause an unrelated object to be dropped. An owner that is already destroyed is refused with an error log, because it sends no further events and its binding would stay until the repository itself is destroyed.

Initialisation order matters here. The header comment says that construction registers the device listener, so a callback could in principle arrive while the object is still being built. Kotlin runs property initialisers and init blocks in textual order, and a list declared below init would still be null at that point. I declare it next to mDeviceChangedListener, above the init block.

The timing inside each callback does not move. onDeviceInfoUpdate still refreshes the bean and resends the offer before anyone is told, and onDeviceRemoved still tells listeners before it routes to the home page. onDeviceStatusChanged still tells listeners before resetDeviceBean runs, so obtainDeviceBean called inside any of them returns the previous bean. That last order is a little awkward, but existing listeners may depend on it, so I only reword its comment to cover all listeners.

Two existing comments need correcting as well. The one on mDeviceChangedListener says that callbacks are only logged and handled here while it is null, which is no longer true once further listeners exist. The header describes forwarding to one optional listener, so it now mentions the bound ones and when they are released. The documentation of addDeviceChangedListener also states that it belongs on the main thread, because lifecycle observers are normally registered there.

A test should put one listener in the property, add two more, fire all five callbacks and check that each is told once, with the property first. It should then destroy one owner and check that only its listener goes quiet, and destroy the repository and check that no observer remains on the other owner. Further cases are a listener removing a later one during a callback, the same object in both places, a second add under a new owner, and an add with a destroyed owner.

@@ -1,6 +1,8 @@
 /*
  * Binds one device id to its MQTT device manager and a cached DeviceBean, and forwards device
- * change callbacks to an optional DefaultOnDeviceChangedListener after logging them. Construction
+ * change callbacks, after logging them, to an optional DefaultOnDeviceChangedListener and then to
+ * any number of further listeners, each bound to a lifecycle owner and let go when that owner or
+ * this repository is destroyed. Construction
  * registers the device listener and looks up the bean; when no bean is found, the camera screen is
  * finished and event bus registration is skipped. As a lifecycle observer, it records the owner on
  * resume, which isFront later checks. On destroy, it unregisters from the event bus and tears down
@@ -30,6 +32,7 @@
 import com.calverex.smart.ipc.panel.api.R
 import com.calverex.smart.p2p.ThingP2PSdk
 import com.calverex.smart.sdk.bean.DeviceBean
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class CamBaseMQTTRepository(
     val devId: String?,
@@ -38,9 +41,16 @@
     var mMQTTCamera: IThingMqttCameraDeviceManager? = null
     var mDeviceBean: DeviceBean? = null
     /**
-     * Set from outside; while it is null, device callbacks are only logged and handled here.
+     * Set from outside, and told of device callbacks before any other listener. There is only this
+     * one slot, so setting it replaces the previous listener; further listeners are added with
+     * addDeviceChangedListener.
      */
     var mDeviceChangedListener: DefaultOnDeviceChangedListener? = null
+    /**
+     * Further listeners in the order they were added. Copy on write, so that a listener may add or
+     * remove listeners from inside a callback. Declared above init, which registers for callbacks.
+     */
+    private val mListenerBindings = CopyOnWriteArrayList<ListenerBinding>()
     private var mLifecycleOwner: LifecycleOwner? = null
 
     init {
@@ -71,6 +81,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         ThingSmartSdk.getEventBus().unregister(this);
+        releaseListenerBindings()
         if (mMQTTCamera != null) {
             mMQTTCamera?.unRegistorThingDeviceListener();
         }
@@ -82,7 +93,7 @@
     @CallSuper
     override fun onDeviceDpUpdate(dpCode: String) {
         L.d(TAG, "onDeviceDpUpdate:" + dpCode);
-        mDeviceChangedListener?.onDeviceDpUpdate(dpCode)
+        notifyListeners { it.onDeviceDpUpdate(dpCode) }
     }
 
     @CallSuper
@@ -91,18 +102,18 @@
         // The bean is refreshed first so that resendOffer uses the updated device id.
         resetDeviceBean();
         ThingP2PSdk.getP2P().resendOffer(mDeviceBean?.devId);
-        mDeviceChangedListener?.onDeviceInfoUpdate()
+        notifyListeners { it.onDeviceInfoUpdate() }
     }
 
     @CallSuper
     override fun onDeviceNetworkStatusChanged(status: Boolean) {
         L.d(TAG, "onDeviceNetworkStatusChanged:" + status);
-        mDeviceChangedListener?.onDeviceNetworkStatusChanged(status)
+        notifyListeners { it.onDeviceNetworkStatusChanged(status) }
     }
 
     @CallSuper
     override fun onDeviceRemoved() {
-        mDeviceChangedListener?.onDeviceRemoved()
+        notifyListeners { it.onDeviceRemoved() }
         L.d(TAG, "onDeviceRemoved");
         // Routes to the home page with parameters that ask it to show the device-removed dialog
         // with the unbound text.
@@ -116,10 +127,77 @@
     @CallSuper
     override fun onDeviceStatusChanged(online: Boolean) {
         L.d(TAG, "onDeviceStatusChanged:" + online);
-        // The delegate is told before resetDeviceBean runs, so obtainDeviceBean called from inside
-        // the delegate still returns the previous bean.
-        mDeviceChangedListener?.onDeviceStatusChanged(online)
+        // The listeners are told before resetDeviceBean runs, so obtainDeviceBean called from
+        // inside a listener still returns the previous bean.
+        notifyListeners { it.onDeviceStatusChanged(online) }
         resetDeviceBean();
+    }
+
+    /**
+     * Adds a listener that is told of every device callback after mDeviceChangedListener, until
+     * the owner or this repository is destroyed. Adding the same listener again binds it to the
+     * new owner and moves it to the end of the order. Call it on the main thread, where lifecycle
+     * observers are registered.
+     */
+    fun addDeviceChangedListener(owner: LifecycleOwner, listener: DefaultOnDeviceChangedListener) {
+        removeDeviceChangedListener(listener)
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed owner sends no further events, so it would never release the binding.
+            L.e(TAG, "addDeviceChangedListener: owner is destroyed");
+            return
+        }
+        val binding = ListenerBinding(owner, listener)
+        mListenerBindings.add(binding)
+        owner.lifecycle.addObserver(binding)
+    }
+
+    /**
+     * Removes a listener added with addDeviceChangedListener before its owner is destroyed. Leaves
+     * mDeviceChangedListener alone. Call it on the main thread.
+     */
+    fun removeDeviceChangedListener(listener: DefaultOnDeviceChangedListener) {
+        for (binding in mListenerBindings) {
+            if (binding.listener === listener) {
+                binding.release()
+            }
+        }
+    }
+
+    private fun releaseListenerBindings() {
+        for (binding in mListenerBindings) {
+            binding.release()
+        }
+    }
+
+    private inline fun notifyListeners(action: (DefaultOnDeviceChangedListener) -> Unit) {
+        val primary = mDeviceChangedListener
+        if (primary != null) {
+            action(primary)
+        }
+        for (binding in mListenerBindings) {
+            // The loop runs over a snapshot, so skip bindings released by an earlier listener.
+            if (binding.listener !== primary && mListenerBindings.contains(binding)) {
+                action(binding.listener)
+            }
+        }
+    }
+
+    /**
+     * Ties one further listener to the lifecycle of its owner.
+     */
+    private inner class ListenerBinding(
+        private val boundOwner: LifecycleOwner,
+        val listener: DefaultOnDeviceChangedListener,
+    ): DefaultLifecycleObserver {
+
+        fun release() {
+            mListenerBindings.remove(this)
+            boundOwner.lifecycle.removeObserver(this)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            release()
+        }
     }
 
     fun obtainDeviceBean() = mDeviceBean
